The 25 renewal can only be run from a user's detail page. The 1000 and 3000 renewals each have a twin that returns to the search list. Without one for 25, an admin renewing several users from the results must open each detail and then come back. Add a list-returning 25 renewal.

The renewal handlers come in pairs. The ones ending in CR load the user named by id_users, call rinnovaAnno and sendRinnovoMailMessage with the same value pair, and end with search(req, res). The others do the same but end with showBean(req, res). The 1000L,1 and 3000L,3 pairs both have a CR twin. _rinnova25, with 25L,1, only has the detail-returning form. Its comment is the generic "// rinnovo", so it does not say that it lacks a twin.

The fix follows the pattern the class already uses: a _rinnova25CR method whose body matches _rinnova25 except that it ends with search(req, res). I could add a request flag to _rinnova25 that picks where to go afterwards. I won't, because that would differ from the other renewals. The pages probably pick the handler by name from the action, as they seem to do for _rinnovaAnnoCR and _rinnovaAnno3CR, so a separately named method is the consistent choice. I also change the comment on _rinnova25 to name its twin, the way the 3000 pair names each other, and give the new method a matching comment.

The new method passes 25L,1 to both rinnovaAnno and sendRinnovoMailMessage, so the renewal and its mail agree. The result message still appends the mail step to the renewal result, as in the other variants. Nothing existing changes. _rinnova25 keeps its values and still returns to the detail, and no caller of the other handlers is affected. A test should check two things. The CR variant renews with the same pair as _rinnova25. It then lands on the search list, not the detail.

For example, with id_users=42, the act that maps to _rinnova25 renews user 42 with 25L,1, sends the mail, and shows user 42's detail with the combined message. Today no action does this and returns to the list. With the new method, the act that probably maps to _rinnova25CR performs the same renewal and mail for user 42. It then reruns the search, so the list shows with the same message on top.

@@ -141,7 +141,7 @@
 		showBean(req, res);
 	}
 
-	// rinnovo
+	// Detail-returning twin of _rinnova25CR, with the pair 25L, 1.
 	public void _rinnova25(HttpServletRequest req, HttpServletResponse res) {
 		ApplParmFull apFull = getApFull(req);
 		// 1) aggiorna i dati
@@ -154,6 +154,19 @@
 		showBean(req, res);
 	}
 	
+	
+	// List-returning twin of _rinnova25, with the pair 25L, 1.
+	public void _rinnova25CR(HttpServletRequest req, HttpServletResponse res) {
+		ApplParmFull apFull = getApFull(req);
+		// 1) aggiorna i dati
+		Users bean = new Users(apFull);
+		long l_id = getRequestLongParameter(req, "id_users");
+		bean.findByPrimaryKey(l_id);
+		ResParm rp = bean.rinnovaAnno(25L,1);
+		rp.append(bean.sendRinnovoMailMessage(25L,1));
+		sendMessage(req, rp.getMsg());
+		search(req, res);
+	}
 	
 	public void _creaCodaMsg(HttpServletRequest req, HttpServletResponse res) {
 		ApplParmFull apFull = getApFull(req);
